On the doctors list, scrolling for more after the last page throws the user back to the start. The server then gives no further paging key, and an empty key is also how the first page is requested, so the whole list is replaced by page one. Loading more should simply stop once every doctor is shown, with the loading indicator cleared. Likewise, a further page that arrives after a refresh or another load has already moved the list on should not be appended, so rows are neither repeated nor out of sequence. Pull-to-refresh must keep working as it does.

The list is paged by a single string, lastKey. Each successful response stores the key of the page after it, and onLoadMoreBegin passes whatever is stored straight to getDoctors. That is fine while another page exists. The trouble is that null or empty has one documented meaning, the first page, while a server that has run out of pages most naturally says so by giving no key. The two meanings collide exactly when the user reaches the bottom.

Take a list of two pages. The first response carries the key "k1", and the field holds "k1". Scrolling down sends "k1", the second page is appended, and its response carries an empty key. The next scroll to the bottom calls getDoctors(""). Because the request key is empty, the handler replaces the rows rather than appending, so both pages vanish and the first one comes back. With the new check, that third step sends nothing and both pages stay where they are.

There is a second way for the rows to go wrong, and it comes from the same key. The handler decides between replacing and appending only by whether the key it was sent with is empty. It never asks whether that key still describes the end of what is on screen. Suppose the field holds "k5", a load-more goes out with "k5", and the user refreshes before it answers. If the refresh answers first, the rows become page one and the field becomes "k1". The late "k5" page is then appended directly under page one, and the field jumps ahead to whatever follows "k5", so everything in between is skipped.

Stopping at the end needs no new state. Once rows are on screen, an empty stored key can only mean that nothing follows them, because the field is written from the response that supplied the latest rows. So I derive the answer in isListComplete from three things: the adapter exists, it has rows, and the key is empty. A separate boolean would have to be set on success and cleared on refresh, and could drift from the key; deriving it leaves one source of truth.

The row count matters in that condition. Before anything has loaded, the key is also null, and a load-more at that point should still ask for the first page as it does now. The same goes for an empty first page: with no rows there is nothing to lose by asking again, and a doctor may have appeared since. Only a list that really shows doctors is treated as complete.

For late pages I compare the key a request was sent with against the stored key at the moment the answer arrives. If they match, the page still follows the rows on screen and is appended. If they differ, something else has moved the list on and the page is dropped. In the example above, "k5" against "k1" differs, so page one stays alone and the field stays at "k1", from which the next load-more continues properly. An empty request key is never outdated, since a first page replaces everything and cannot be out of place.

I considered a counter raised on every refresh, with each response checked against it. It would catch the refresh case but miss two load-mores sent with the same key, where the second answer repeats rows. The key comparison covers both: after the first "k1" answer the field holds "k2", so the second "k1" answer no longer matches. It is also kinder when a refresh fails, because a failed refresh leaves the key as it was and the pending page is still a valid continuation. A counter would throw that page away for nothing.

The check belongs in the success branch, ahead of setViewState(1), and it returns before the adapter or the key is touched. A dropped page then has no effect on the rows, the key or the view state. The branch that shows a server error stays ahead of it and behaves as before, even for an answer that has been overtaken; changing when errors appear is a different question.

Ending a load-more without a request has one consequence. The loading indicator is probably cleared by refreshComplete when a request finishes, and here no request runs, so onLoadMoreBegin has to call it itself. I post it to the list view instead of calling it inline, because the callback probably fires while the list is still switching into its loading state, and completing it at that moment could be overwritten. It is worth checking on a device that the footer disappears and does not start again by itself.

Pull-to-refresh keeps sending null, so it is still the way to pick up new doctors after the end has been reached. If its answer brings a key again, loading more resumes by itself, since the condition reads the current key each time. Screens that open this list, such as the posts fragment, start it as before and need no change.

Both checks use TextUtils, which treats null and an empty string alike for emptiness and compares two possibly null strings safely. That matters when the stored key has become null while a load-more sent with "k1" is still under way: "k1" against null is a mismatch, the page is dropped, and nothing throws. The comments on the class, the key and getDoctors describe the paging rules, so they have to state the new ones as well.

A test should pin down four sequences. With rows loaded and an empty key, a load-more posts no request, keeps the rows and clears the indicator. With a non-empty key it posts that key and appends. A page whose key no longer matches leaves both the rows and the stored key alone, whether a refresh or a twin load-more got there first. And a load-more with no adapter or no rows still asks for the first page.

@@ -3,13 +3,18 @@
  * one is tapped. startGet, onLoadMoreBegin and onRefreshBegin all lead to getDoctors, which posts
  * one page request carrying a paging key. Its handler creates the adapter on the first successful
  * response, replaces the rows when the request's key was empty, and appends them otherwise. It
- * then stores the server's next key in the lastKey field for the following request.
+ * then stores the server's next key in the lastKey field for the following request. A page that no
+ * longer follows the rows on screen, because a refresh or another load-more was answered while it
+ * was under way, is dropped and changes neither the rows nor the key. Once rows are on screen and
+ * the server has given no next key, the list is complete, and onLoadMoreBegin ends the load-more
+ * without posting a request.
  * Pull-to-refresh sends null, so the first page is fetched again and replaces the rows on screen.
  */
 package com.tordavia.android.activities.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,7 +38,8 @@
 
     /**
      * Paging key sent with each request. Null or empty means the first page. Each successful
-     * response sets it to the key of the page after it.
+     * response, unless its page is dropped as outdated, sets it to the key of the page after it.
+     * While rows are on screen, null or empty therefore also means that no page follows them.
      */
     private String lastKey = null;
 
@@ -79,8 +85,28 @@
     }
 
     /**
-     * The parameter shadows the field, so the isEmpty check in the handler sees the key this
-     * request was sent with, even after the field has been updated.
+     * Tells whether the rows on screen already reach the end of the server's list, which is the
+     * case when the latest page came without a key for a following one. Without any rows the list
+     * never counts as complete, so the first page can still be requested.
+     */
+    private boolean isListComplete() {
+        return mListAdapter != null
+                && mListAdapter.getCount() > 0
+                && TextUtils.isEmpty(lastKey);
+    }
+
+    /**
+     * Tells whether a page requested with sentKey no longer follows the rows on screen. That
+     * happens when a refresh or another load-more was answered first and moved the stored key on.
+     * A first page is never outdated, because it replaces all rows.
+     */
+    private boolean isOutdatedPage(String sentKey) {
+        return !TextUtils.isEmpty(sentKey) && !TextUtils.equals(sentKey, lastKey);
+    }
+
+    /**
+     * The parameter shadows the field, so the isOutdatedPage and isEmpty checks in the handler see
+     * the key this request was sent with, even after the field has been updated.
      */
     private void getDoctors(final String lastKey) {
         Map<String, String> params = new HashMap<>();
@@ -105,6 +131,11 @@
                 if (rsp.getError() != null) {
                     setStateFailOrEmpty(R.drawable.default_list_empty_icon, rsp.getError().getMsg(), 0);
                 } else {
+                    // Appending an outdated page would repeat rows or leave a gap, so it is dropped
+                    // and the stored key keeps matching the rows on screen.
+                    if (isOutdatedPage(lastKey)) {
+                        return;
+                    }
                     setViewState(1);
                     // The first successful response creates the adapter, whatever key was sent;
                     // later responses reuse it.
@@ -137,8 +168,23 @@
         }, false);
     }
 
+    /**
+     * Requests the page after the rows on screen, or ends the load-more right away when the list is
+     * complete. An empty key would otherwise fetch the first page and replace all rows.
+     */
     @Override
     public void onLoadMoreBegin() {
+        if (isListComplete()) {
+            // No request runs here, so nothing else would clear the loading indicator. Posting the
+            // call lets the list finish entering its loading state first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
         getDoctors(lastKey);
     }
 
